The pairing request key leaves its queueing to whatever the builder defaults to, while the remote-controller keys that read or write settings state theirs explicitly. Repeated pairing requests should be queued by key id, as gets and sets are, so that their ordering does not hinge on an unrelated default. The key's id, payload and handler must stay as they are, and the documentation should match.

KeyRequestPairing is built with setCanAction(true), an id, an EmptyMsgCodec and DeviceLinkReceiver, but its build() call passes no queue argument. Its own comment admits that queueing is left to the builder's default. The file header counts nine of the eleven keys as using OnlyKeyId, so pairing is one of two that do not. That is a gap because pairing is a request that a user can easily trigger twice in a row, and its behaviour in that case is decided by a default that this catalog does not state.

The smallest sound fix is to pass KeyInfo.QueueMode.OnlyKeyId in this one build() call. Changing the builder's default instead would reach every key that omits the argument, including the listen-only KeyH16Channels and probably keys in other catalogs. I also don't want to invent a separate mode for actions: OnlyKeyId is what the other request keys here already use, and its name says that the key id alone determines the queue. That suits pairing well, since an EmptyMsg carries no content by which two requests could be told apart.

Take two pairing requests sent one after the other. With the present lines, both go out under the id "RemoteControllerKey_KeyRequestPairing" with no mode chosen here, so whether the second waits for the first depends on the default. With the new lines, both carry the same id and the explicit mode OnlyKeyId, so they belong to the same queue. A single request still has the same id, the same EmptyMsgCodec and the same DeviceLinkReceiver. If the default already happens to be OnlyKeyId, nothing changes at runtime and the choice is merely pinned. I still have to check the default in KeyInfo to know which of the two applies.

KeyH16Channels stays without a queue mode on purpose. It is only listened to, so it has no get, set or action request that would need ordering. Two comments become false with this change, though. The header's count of nine has to become ten, and it is worth naming the remaining exception there so that nobody later takes it for an oversight. The comment on the pairing key has to state the chosen mode instead of the missing one.

RcKeysTest holds this object as rc, and it keeps compiling because the property's name and its type KeyInfo<EmptyMsg> do not change. A test should pin down that KeyRequestPairing reports OnlyKeyId, that its id is still "RemoteControllerKey_KeyRequestPairing", and that it still supports action. If KeyInfo exposes the queue mode, which I would need to confirm, one assertion on that value is enough. Otherwise the test has to send two pairing requests and check that the second is handled after the first.

@@ -2,9 +2,10 @@
  * Defines the catalog of remote-controller keys: each property is a KeyInfo whose builder flags
  * declare get, set, listen or action support. Its build() call binds a
  * "RemoteControllerKey_"-prefixed id, a codec from the codec2 package and a handler class. Six of
- * the eleven keys go through RcLinkHandler, and nine use OnlyKeyId queueing. The codecs come from
- * codec2, so a same-named class such as VersionCodec is a different type from the one AirLinkKey
- * uses.
+ * the eleven keys go through RcLinkHandler. The ten keys with get, set or action support, pairing
+ * included, use OnlyKeyId queueing; only KeyH16Channels passes no queue mode, because it is
+ * listen-only and has no request to queue. The codecs come from codec2, so a same-named class such
+ * as VersionCodec is a different type from the one AirLinkKey uses.
  */
 package com.galbedex.rcsdk.key
 
@@ -74,14 +75,16 @@
 
     /**
      * Pairing request, the only action key in this object: it carries an EmptyMsg through
-     * EmptyMsgCodec and is handled by DeviceLinkReceiver. It passes no queue mode, so queueing is
-     * left to the builder's default.
+     * EmptyMsgCodec and is handled by DeviceLinkReceiver. Like the get and set keys it uses
+     * OnlyKeyId queueing, so repeated pairing requests are queued by this key's id and do not
+     * depend on the builder's default.
      */
     val KeyRequestPairing: KeyInfo<EmptyMsg> = KeyInfo.Builder().setCanAction(true)
         .build(
             keyId = "RemoteControllerKey_KeyRequestPairing",
             cmdConverter = EmptyMsgCodec(),
-            keyCall = DeviceLinkReceiver::class.java
+            keyCall = DeviceLinkReceiver::class.java,
+            queue = KeyInfo.QueueMode.OnlyKeyId
         )
 
     /**
